The showroom availability row misstates stock in two cases. A showroom whose stock is below zero is drawn as if the product were available there, and a row that has no showroom yet shows the label reserved for empty stock. Negative stock should look the same as zero stock, and a row without a showroom should not claim that anything has run out. Otherwise shoppers are misled.

The whole look of the row hangs on one boolean, isNoStocks, which is true only when stock equals 0. It decides the color of the second and fourth labels, the visibility of the third label and, as the class comment says, the font. The comparison is too narrow on one side and too generous on the other. A count below zero fails the equality and falls into the available branch. A missing showroom leaves the local stock at its initial 0 and so passes for a showroom that has sold everything.

For the first case, take a stock of -2. Today stock == 0 is false, so the second and fourth labels turn colorDarkGreenInfo and the third label is GONE, which is exactly how a stock of 5 looks. With stock <= 0 the same -2 gives main_black and a VISIBLE third label, as 0 does. Nothing in the row prints the number, so the styling is what separates an empty showroom from a stocked one. A stock of 0 and any positive stock get the same answer from both comparisons.

For the second case, take a null showroom. Today stock stays 0, isNoStocks becomes true and the third label is shown beside null texts. That asserts something the row cannot know. I want the label to need both a showroom and an empty stock, so the visibility expression also checks s != null. The null row then has the third label GONE, while a real showroom with stock 0 still has it VISIBLE. The null check has to sit in the visibility expression itself, since the existing one around the getters only protects the reads.

I could instead make isNoStocks false for a null showroom, but that would color the second and fourth labels green and hint at availability, which is just as wrong. Starting stock from a value other than 0 has the same flaw if it is positive, and changes nothing if it is negative. Returning early for a null showroom would probably leave an earlier showroom's texts in a reused row. Keeping the black, regular look and hiding only the third label is the smallest neutral state. The adapter marks the row dirty and calls executeBindings itself, so it needs no change; the null state probably matters mostly for a row that is drawn before its showroom is assigned.

The class comment speaks of a stock of exactly 0, and the comment above stock says a null showroom gets the zero-stock style. Both become inaccurate, so I bring them in line. A test should bind stocks of -1, 0 and 1 and check the third label's visibility and the fourth label's color for each, then bind a null showroom and expect main black with the third label hidden. Binding null after a zero-stock showroom is worth including, because it proves that the label is actively hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows one Showroom's availability. The public constructor maps seven view slots, passes five
  * TextViews to ShowroomBaseBinding, registers itself on the root and invalidates. executeBindings
- * reads the name, address, availability and stock. A stock of exactly 0 turns the second and
- * fourth labels main black, shows the third label and picks the regular font; any other stock uses
- * dark green info, hides the third label and picks semibold.
+ * reads the name, address, availability and stock. A stock of 0 or less turns the second and
+ * fourth labels main black, shows the third label and picks the regular font; a positive stock
+ * uses dark green info, hides the third label and picks semibold. Without a showroom the row is
+ * neutral: main black and the regular font, but with the third label hidden.
  */
 package app.databinding;
 
@@ -97,8 +98,9 @@
 	String name = null;
 	String address = null;
 	String availability = null;
-	// A null showroom leaves stock at 0, so the row is drawn in the zero-stock style with null
-	// texts.
+	// A null showroom leaves stock at 0, so the row takes the colors and font of an empty stock,
+	// with null texts. Only the third label differs: it stays hidden, as no stock is known to be
+	// gone.
 	int stock = 0;
 
 	boolean isNoStocks = false;
@@ -115,7 +117,8 @@
 			address = s.getAddress();
 			availability = s.getAvailability();
 		}
-		isNoStocks = stock == 0;
+		// A stock below 0 leaves nothing to sell either, so it is drawn like a stock of 0.
+		isNoStocks = stock <= 0;
 
 		// 0x80 selects the regular font, 0x40 the semibold one
 		if ((dirty & 0x3) != 0) {
@@ -126,7 +129,9 @@
 
 		availabilityColor = isNoStocks ? getColorFromResource(this.fourthLabel, R.color.main_black) : getColorFromResource(this.fourthLabel, R.color.colorDarkGreenInfo);
 
-		thirdLabelVisibility = isNoStocks ? View.VISIBLE : View.GONE;
+		// The third label states that the stock is empty, which only an actual showroom can tell.
+		final boolean isKnownEmpty = s != null && isNoStocks;
+		thirdLabelVisibility = isKnownEmpty ? View.VISIBLE : View.GONE;
 		secondLabelColor = isNoStocks ? getColorFromResource(this.secondLabel, R.color.main_black) : getColorFromResource(this.secondLabel, R.color.colorDarkGreenInfo);
 	}
 
